The request test checks some printed fields with a bare substring search. "netType=2" and "anVerCode=33" are only required to appear somewhere in the text. A request that prints netType=21 or anVerCode=330, or a field whose name merely ends in anVerCode, would still pass, so these checks do not pin the values they claim to.

The fix should make each of these checks accept only the exact field and value. When one of them fails, the report should show the printed request, as the response test already does with its own toString check.

The second test, requestsHoldValuesAndFixedVersions, builds a FetchAdRequest and a FetchPkgChannelRequest and then checks their toString output. Most of those checks are already bounded. The startsWith checks end in ", " after a value. The sdkVerCode/sdkVerName/posId check ends on the closing quote of '41001'. Two checks are not bounded: contains("netType=2") and contains("anVerCode=33"). Neither says what may come before or after the text it looks for.

That means they can pass on the wrong value. If FetchAdRequest printed "netType=21, ...", contains("netType=2") would still be true. If FetchPkgChannelRequest printed "anVerCode=330}", contains("anVerCode=33") would also be true. A field whose name ends in anVerCode would match too. The checks are meant to prove that setNetType(FetchAdRequest.NET_TYPE_2) and setAnVerCode(33) come through as exactly 2 and 33. Today they only prove that some text starting with those characters appears.

One option is to hard-code a delimiter, for example contains("netType=2, "). That assumes I know which field follows netType and anVerCode, and whether either one is the last field before the closing brace. The test does not tell me that, and I would rather not tie it to field order it never states. Instead I want a small assertion helper. It checks that the text holds name=value, preceded by either "{" or a space and followed by either "," or "}". These are the separators the existing startsWith strings show: the fields begin after "Request{" or after ", ", and they end at ", " or at the closing brace. With this helper a field may sit anywhere, including last, and a longer value or a longer name no longer matches.

I build the helper on java.util.regex.Pattern, which is standard library, so the import becomes one of the edits. The name and value go through Pattern.quote, so characters like "=" or any future value with regex metacharacters are matched literally. The helper uses find() rather than matches(), so the pattern only needs to cover the field itself. The helper passes the full text as the assertTrue message. That matches how responseMapsToEntities already uses entity.toString() as its failure message.

While I change those checks, I also call toString once per request and keep the result in a local: adText and channelText. The remaining startsWith and contains checks then take that text as their message as well. Their conditions stay exactly the same, so no check is dropped or loosened. The only difference is that a failure prints what the request actually produced, instead of a bare assertion error.

To show the difference with values: for the text "FetchAdRequest{..., netType=21, ...}" the present contains("netType=2") passes. The new check looks for " netType=2" followed by "," or "}". The next character is "1", so it fails, as it should. For the real expected output, where netType=2 is followed by ", " or by "}", both the old and the new check pass. The same holds for anVerCode: "anVerCode=33}" and "anVerCode=33, " pass, while "anVerCode=330" and "xanVerCode=33" do not.

One edge is a value printed in quotes. The current test expects netType and anVerCode unquoted, and the helper takes the value as given. A quoted field could still be checked by passing the quotes as part of the value. I keep the literal "2" instead of deriving it from NET_TYPE_2. The existing check already names 2, so the expected printed number stays explicit rather than following the constant.

Nothing in the first test changes. Its long contains check already ends on "]" after the image list, so it cannot match a longer value. The comments in the second test still describe what happens: the reset calls give 100 and 221, and the unset sdkVerName and srcPkgName print as null. The sharper checks should pin down exactly that the printed netType is 2 and the printed anVerCode is 33, with nothing appended to the value and nothing prepended to the field name.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FetchEntitiesTest {
 
@@ -29,6 +30,16 @@
         file.url = url;
         file.md5 = md5;
         return file;
+    }
+
+    /**
+     * Asserts that text holds name=value as a whole field, opened by '{' or a space and closed by
+     * ',' or '}', so that a longer value such as name=value0 does not satisfy it. The text itself
+     * serves as the failure message.
+     */
+    private static void assertField(String text, String name, String value) {
+        Pattern field = Pattern.compile("[{ ]" + Pattern.quote(name + "=" + value) + "[,}]");
+        assertTrue(text, field.matcher(text).find());
     }
 
     @Test
@@ -126,10 +137,12 @@
         ad.resetSdkVerCode();
         assertEquals(100, ad.getApiVer());
         assertEquals(221, ad.getSdkVerCode());
-        assertTrue(ad.toString().startsWith("FetchAdRequest{apiVer=100, appId='3000123', "));
+        String adText = ad.toString();
+        assertTrue(adText, adText.startsWith("FetchAdRequest{apiVer=100, appId='3000123', "));
         // sdkVerName was never set, so it prints as null inside the quotes.
-        assertTrue(ad.toString().contains("sdkVerCode=221, sdkVerName='null', posId='41001'"));
-        assertTrue(ad.toString().contains("netType=2"));
+        assertTrue(adText, adText.contains("sdkVerCode=221, sdkVerName='null', posId='41001'"));
+        // Exactly 2: netType=21 or a longer field name ending in netType must not pass.
+        assertField(adText, "netType", "2");
 
         FetchPkgChannelRequest channel = new FetchPkgChannelRequest();
         channel.setDownloadPkgName("com.example.game");
@@ -137,7 +150,9 @@
         // Gives the same 221 as sdkVerCode; the unset srcPkgName prints as null.
         channel.resetSdkVer();
         assertEquals(221, channel.getSdkVer());
-        assertTrue(channel.toString().startsWith("FetchPkgChannelRequest{downloadPkgName='com.example.game', srcPkgName='null', sdkVer=221, "));
-        assertTrue(channel.toString().contains("anVerCode=33"));
+        String channelText = channel.toString();
+        assertTrue(channelText, channelText.startsWith("FetchPkgChannelRequest{downloadPkgName='com.example.game', srcPkgName='null', sdkVer=221, "));
+        // Exactly 33: anVerCode=330 must not pass.
+        assertField(channelText, "anVerCode", "33");
     }
 }
